On the group invite screen, an invitation to QQ, WeChat or Weibo can only leave through the matching share call. Someone who wants to paste the invitation elsewhere, or send it with an app we have no button for, cannot get at the text or the link.

Holding one of those share buttons should offer to copy that channel's invitation or send it with another app, using the same wording and link as a tap. The label should mention this. Taps must behave as today, holding must not count as a share report, and contacts, Weibo-friend and in-app invites stay unchanged.

The screen already has everything an invitation consists of. There is a sentence naming the group, and there is one link per channel, computed once in setViews. What it lacks is a way for the user to take hold of them. In the share cases, the text and the link go straight into a ShareToOtherApps call as separate arguments, for example the public sentence and qqZoneUrl into shareToQQ. Nothing else on the screen offers them, so if the target app is absent or the user wants a different destination, the invitation is out of reach.

The obvious first thought is a new button, but that needs a layout change and raises the question of which link it should use. The comment above the URL block says each channel tag gets its own URL and that the same tag goes into the report. A generic button would have to borrow some channel's tag or introduce a new one, and a new tag is something the server would probably have to know about. I do not want that dependency for a convenience on the client.

Holding an existing share button avoids both problems. The button already identifies the channel, so the link is the one computed for it, and no tag is introduced. The gesture is free, because the buttons only get a click listener through mOnClick at present. I attach a second listener, mOnLongClick, to the seven buttons whose links are held on this screen: two for QQ friends, two for WeChat friends, and one each for the Weibo post, QQ Zone and WeChat Moments.

The remaining buttons stay as they are. The contacts, Weibo-friend and in-app buttons have no link prepared in setViews, so there is nothing here to copy for them. Giving them a hold action would mean picking some other channel's link. They receive no long-click listener, so holding and releasing them goes on acting as a click.

The wording deserves care. Today the friend sentence is built inside onClick as summary, and the public sentence is written out separately in the Weibo, QQ Zone and Moments cases. A hold action needs the same sentences, and copying them again would let tap and hold drift apart. So I move them into getFriendInviteText and getPublicInviteText and let both paths call those.

There is a small trap in the public sentence. The Weibo call ends it with \u3000, a full-width space, while the QQ Zone and Moments calls end it with two ordinary spaces. Folding all three into one string would quietly change what is posted. I therefore keep the blank out of getPublicInviteText and have each caller append its own, so every tapped share still passes exactly the characters it passes now.

Take a group called 读书会 and a tap on the Moments button. At present shareToWeixin receives "邀请各位加入我的圈子【读书会】，一起交流，认识更多新朋友。" followed by two spaces, with wxPYQUrl as the last argument. Under the new lines the helper returns the sentence up to the full stop and the call adds the two spaces, so the argument is identical. If the user holds the same button, the present code has no hold action at all, whereas the new code offers a dialog whose payload is that sentence, the two spaces and wxPYQUrl as one string.

Now take the Weibo post button for the same group. A tap hands sendSinaWeibo the sentence ending in \u3000, plus wbUrl, both before and after. Holding it yields the sentence, the full-width space and wbUrl joined together. The blank that already ends each sentence doubles as the separator, so the link never runs into the Chinese full stop and apps that detect links in plain text should pick it up cleanly.

The mapping from button to invitation lives in getFullInvite, a switch on the view id like the one in mOnClick. It returns null for any other button, and the long-click listener then returns false, which leaves the event unconsumed. If someone later attaches the listener to a button without a link, that button simply keeps behaving as a tap instead of offering a broken invitation. When there is an invitation, the listener returns true, so lifting the finger does not also fire onClick. That matters because onClick would otherwise launch the share on top of the dialog.

That return value also settles the report question. HttpInviteReportCMD is sent from the click path, and its meaning is presumably that an invitation went out through a given channel. Copying text says nothing of the kind, and neither does opening a chooser for some other app. I send nothing from the hold path, and a comment on the listener says so, since a later reader may otherwise take it for an oversight.

For the clipboard I use android.text.ClipboardManager with setText. The newer class in android.content needs platform level 11, and I have not established the minimum level this app supports, so that still has to be checked if anyone wants to modernise it. The older type is deprecated but works on both sides of that line, because the newer class extends it. A short toast confirms the copy, since nothing else on the screen would change. Sending uses ACTION_SEND with plain text through Intent.createChooser, so the system itself handles the case where no app accepts it.

A hold gesture is invisible unless the screen mentions it. The label already gets a sentence appended with the group name, so I append a second line after it saying that holding the QQ, WeChat and Weibo share buttons lets you copy the invitation or send it with another app. This is the one visible difference for somebody who never holds anything. Whether tv_label has room for a second line depends on the layout, and that should be looked at on a small display.

The entry contract does not move. GroupAvatarSettingActivity opens this screen with a gId extra, and nothing here changes how extras are read or which ones are needed. The new listener is a field initializer like mOnClick, and it works for the same reason: it reads groupName and the URL fields only when a button is actually held, by which time onCreate has filled them.

A test should pin down the parts that could slip unnoticed. Tapping each of the five share channels must pass the same text as now, including the differing trailing blanks. Holding each of the seven buttons must produce text ending in that button's own link, with the friend wording for QQ and WeChat friends and the public wording for the other three. Holding must also send no command to the service and start no share, and choosing the first dialog item must leave the full invitation on the clipboard.

@@ -3,15 +3,20 @@
  * either extra is missing, it logs and closes at once. Otherwise it binds the service, builds one
  * invite URL per channel tag, and wires every invite button to the single listener mOnClick. That
  * listener either opens another invite activity with the group's id and name, or sends an
- * HttpInviteReportCMD to the bound service and then hands a share message to ShareToOtherApps. The
- * binding started in onCreate is released in onDestroy.
+ * HttpInviteReportCMD to the bound service and then hands a share message to ShareToOtherApps.
+ * Holding a button that shares one of those URLs offers the same invitation as plain text, to copy
+ * or to send with any other app. The binding started in onCreate is released in onDestroy.
  */
 package com.galvalio.android.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalio.android.R;
 import com.galvalio.android.activity.BaseActivity;
@@ -86,6 +91,8 @@
     TextView tv = (TextView) findViewById(R.id.tv_label);
     // append keeps the label's layout text and adds the group name after it.
     tv.append("邀请更多人加入【" + groupName + "】吧！");
+    // Nothing else on the screen hints at the long press, so the label has to mention it.
+    tv.append("\n长按QQ、微信和微博分享按钮，可复制邀请或用其他应用发送。");
     findViewById(R.id.btn_invite_qq_friend).setOnClickListener(mOnClick);
     findViewById(R.id.btn_invite_cellphone_friend).setOnClickListener(mOnClick);
     findViewById(R.id.btn_invite_sina_friend).setOnClickListener(mOnClick);
@@ -99,6 +106,17 @@
     findViewById(R.id.btn_push_weixin_friend).setOnClickListener(mOnClick);
     findViewById(R.id.btn_push_qq_friend).setOnClickListener(mOnClick);
     findViewById(R.id.btn_push_phone_friend).setOnClickListener(mOnClick);
+
+    // Only the buttons that share one of the URLs below can be held. The contacts, Weibo friend and
+    // in-app invites open their own screens and have no link here.
+    findViewById(R.id.btn_invite_qq_friend).setOnLongClickListener(mOnLongClick);
+    findViewById(R.id.btn_invite_wx_friend).setOnLongClickListener(mOnLongClick);
+    findViewById(R.id.btn_push_invite_sinaweibo).setOnLongClickListener(mOnLongClick);
+    findViewById(R.id.btn_push_invite_QQZone).setOnLongClickListener(mOnLongClick);
+    findViewById(R.id.btn_push_invite_weixinPYQ).setOnLongClickListener(mOnLongClick);
+    findViewById(R.id.btn_push_weixin_friend).setOnLongClickListener(mOnLongClick);
+    findViewById(R.id.btn_push_qq_friend).setOnLongClickListener(mOnLongClick);
+
     // Each channel tag gets its own URL, computed once here. The same tag is passed to getURF when
     // that channel's report is sent.
     qqFriendUrl = ContactsInviteToGroupActivity.getGroupInviteUrl(
@@ -119,15 +137,105 @@
   }
 
   /**
+   * Wording for a message to a single friend, without the link.
+   */
+  private String getFriendInviteText() {
+    return "邀请你加入我的圈子【" + groupName + "】，一起交流，认识更多新朋友。  ";
+  }
+
+  /**
+   * Wording for a post that many people read, without the link. The blank after the sentence
+   * differs between channels, so each caller adds its own.
+   */
+  private String getPublicInviteText() {
+    return "邀请各位加入我的圈子【" + groupName + "】，一起交流，认识更多新朋友。";
+  }
+
+  /**
+   * Returns the text and link that the given share button sends, joined into one string, or null if
+   * the button has no link on this screen.
+   */
+  private String getFullInvite(int buttonId) {
+    switch (buttonId) {
+      case R.id.btn_invite_wx_friend:
+      case R.id.btn_push_weixin_friend:
+        return getFriendInviteText() + wxFriendUrl;
+      case R.id.btn_invite_qq_friend:
+      case R.id.btn_push_qq_friend:
+        return getFriendInviteText() + qqFriendUrl;
+      case R.id.btn_push_invite_sinaweibo:
+        return getPublicInviteText() + "\u3000" + wbUrl;
+      case R.id.btn_push_invite_QQZone:
+        return getPublicInviteText() + "  " + qqZoneUrl;
+      case R.id.btn_push_invite_weixinPYQ:
+        return getPublicInviteText() + "  " + wxPYQUrl;
+      default:
+        return null;
+    }
+  }
+
+  private void showInviteOptions(final String invite) {
+    new AlertDialog.Builder(this)
+        .setTitle("邀请")
+        .setItems(new String[] {"复制邀请", "用其他应用发送"},
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // which is the position in the item array above.
+                if (which == 0) {
+                  copyInvite(invite);
+                }
+                else {
+                  sendInviteWithOtherApp(invite);
+                }
+              }
+            })
+        .show();
+  }
+
+  private void copyInvite(String invite) {
+    // The android.text type also works before API level 11, where the android.content one is
+    // missing.
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setText(invite);
+    Toast.makeText(getApplicationContext(), "邀请已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private void sendInviteWithOtherApp(String invite) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, invite);
+    // The chooser itself tells the user when no app can take the text.
+    startActivity(Intent.createChooser(intent, "用其他应用发送"));
+  }
+
+  /**
+   * Offers the held button's invitation as plain text. No HttpInviteReportCMD is sent from here,
+   * because the invitation does not go out through the button's own channel.
+   */
+  private View.OnLongClickListener mOnLongClick = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      String invite = getFullInvite(v.getId());
+      if (invite == null) {
+        return false;
+      }
+      showInviteOptions(invite);
+      // Consumes the press, so that mOnClick does not start the share as well.
+      return true;
+    }
+  };
+
+  /**
    * Created as a field initializer, but it reads groupName and gId only when clicked, which is
    * after onCreate has filled them.
    */
   private View.OnClickListener mOnClick = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Shared by the QQ and WeChat friend cases. The Sina and QQ Zone/WeChat Moments cases build
-      // their own text instead.
-      String summary = "邀请你加入我的圈子【" + groupName + "】，一起交流，认识更多新朋友。  ";
+      // Shared by the QQ and WeChat friend cases. The Sina and QQ Zone/WeChat Moments cases use the
+      // public wording instead.
+      String summary = getFriendInviteText();
       switch (v.getId()) {
         // 通讯录邀请好友加入这个圈子
         case R.id.btn_invite_cellphone_friend:
@@ -191,7 +299,7 @@
           // title argument.
           ShareToOtherApps.sendSinaWeibo(
               getActivity(),
-              "邀请各位加入我的圈子【" + groupName + "】，一起交流，认识更多新朋友。\u3000",
+              getPublicInviteText() + "\u3000",
               null, wbUrl);
           break;
         case R.id.btn_push_invite_QQZone:
@@ -202,7 +310,7 @@
           shareToOtherApps.shareToQQ(
               getActivity(),
               true,
-              "邀请各位加入我的圈子【" + groupName + "】，一起交流，认识更多新朋友。  ",
+              getPublicInviteText() + "  ",
               "summary...",
               null, qqZoneUrl);
           break;
@@ -213,7 +321,7 @@
           shareToOtherApps.shareToWeixin(
               getActivity(),
               true,
-              "邀请各位加入我的圈子【" + groupName + "】，一起交流，认识更多新朋友。  ",
+              getPublicInviteText() + "  ",
               "summary...",
               null, wxPYQUrl);
           break;
